The binding method for the filter list row finds its four views with a labelled block, a shared mutable id and `break` statements. This makes a simple "find each view or fail" sequence hard to read and easy to get wrong when a view is added. It should read as straight-line lookups, with the same results and the same error message.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, casts the result of `ViewFinder.findViewByIdRecursive(id, rootView)` and does `break missingId` on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with `StringTable.get(2957).concat(missingId)`. Correctness depends on every step setting `id` before its call, which is why the Javadoc has to explain it. A future view added with the id assignment forgotten would silently report the wrong name. The labelled break is an unusual control-flow idiom for what is really a repeated "require this view" step.

The code already suggests the cleaner shape. Each of the four steps is identical apart from the id and the cast, and the throw after the block only needs the id and `rootView`. So I move the lookup, the null check and the throw into one private static helper that takes `rootView` and the id and returns the found view. `bind` then becomes four cast assignments and the constructor call. The label, the shared variable and the breaks all go away. I keep the casts at the call sites rather than making the helper generic with an unchecked cast. That keeps the types explicit, as the file already does, and needs no suppression. The helper assigns the lookup result to a `View`; `findViewByIdRecursive` probably returns `View`, since every caller casts it to a view subclass.

Behaviour must not move. The lookups stay in the same order, so the first missing view is still the one reported. The message is built from the same `getResourceName(id)` and the same table string 2957. The exception type stays `NullPointerException`. Before, a null was cast first and then checked; now it is checked first. Casting null never failed, so nothing changes. A wrongly typed view still fails with a `ClassCastException` at its cast. The explanatory comments move to match: the Javadoc on `bind` keeps the point about order, and the `label_clear` example moves to the helper.

For a row missing both `header_label` and `text_icon`, the present code breaks with `id` set to `R.id.header_label` and throws string 2957 followed by that name. The new code throws the same from the helper's second call. A row with all four views returns a binding holding them in both versions. A test should pin exactly these two cases.

@@ -61,43 +61,29 @@
   }
 
   /**
-   * Each lookup sets id before its call, so at any break id names the view just searched for. The
-   * order of these steps decides which id is reported when several are missing.
+   * Each lookup throws if its view is missing, so the order of these steps decides which id is
+   * reported when several are missing.
    */
   public static FilterExpandableListRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clear_group_container;
-      LinearLayout clearGroupContainer =
-          (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (clearGroupContainer == null) {
-        break missingId;
-      }
+    LinearLayout clearGroupContainer =
+        (LinearLayout) requireView(rootView, R.id.clear_group_container);
+    TextView headerLabel = (TextView) requireView(rootView, R.id.header_label);
+    TextView labelClear = (TextView) requireView(rootView, R.id.label_clear);
+    ImageView textIcon = (ImageView) requireView(rootView, R.id.text_icon);
+    return new FilterExpandableListRowBinding((RelativeLayout) rootView, clearGroupContainer,
+        headerLabel, labelClear, textIcon);
+  }
 
-      id = R.id.header_label;
-      TextView headerLabel = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (headerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_clear;
-      TextView labelClear = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (labelClear == null) {
-        break missingId;
-      }
-
-      id = R.id.text_icon;
-      ImageView textIcon = (ImageView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (textIcon == null) {
-        break missingId;
-      }
-
-      return new FilterExpandableListRowBinding((RelativeLayout) rootView, clearGroupContainer,
-          headerLabel, labelClear, textIcon);
+  /**
+   * Finds the view with the given id under rootView or throws naming that id. For example, a row
+   * without label_clear fails with table string 2957 followed by the name of R.id.label_clear.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.get(2957).concat(missingId));
     }
-    // For example, a row without label_clear but with the other three views breaks at that check,
-    // and the message is table string 2957 followed by the name of R.id.label_clear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(2957).concat(missingId));
+    return view;
   }
 }
